When the project tags fail to load on the team-work form, or come back empty, the user is stuck. The grid has nothing to tap, yet "下一步" keeps asking them to choose a tag, and the only way out is to leave the page and open it again. Pressing "下一步" on an otherwise complete form should then say that the tags are not loaded and fetch them again. An empty answer should be reported. Once tags are on display, a late answer or late failure must not disturb the user's choice or show a message.

The form needs a tag before it can go on, and the tags come from a single request. initData calls getCoorTag on a new CoorModel, and the answer arrives either in onGetTagSucc or in onTagError. That request is made once, when the page is set up, and neither callback ever repeats it.

The trouble starts in onTagError, which does nothing but toast the message it receives. The grid stays empty and the tag field stays null. When the user has filled in everything else, next() reaches the tag == null branch and shows "请选择项目标签". That asks for something impossible, because there is no tag to tap. Pressing again gives the same text, however often it is done and even if the network has recovered in the meantime.

There is a quieter way into the same corner. onGetTagSucc accepts a list that is null or empty: it hands it to the adapter, skips the matching or finds nothing, and returns without a word. The user has not even seen an error, but the page is just as stuck. So I want to treat "no tags" as one condition whatever its cause, and not look only at failures.

What is missing is a distinction between "the user has not chosen" and "there is nothing to choose". The tag field alone cannot express it, since it is null in both cases. I add a boolean, tagsShown, that becomes true when a list with at least one tag reaches the grid. next() checks it just before the tag == null branch. While it is false, the page says the tags are not loaded yet and sends the request again. Once it is true, the old prompt is correct and stays as it is.

I place the new check after the email check, where the tag check already sits, so the order in which problems are reported does not change. A user with an empty email still hears about the email first. The cost is that the repeat request waits until the other fields are filled, but that is also the first moment at which the missing tags really block anything. Firing a request on every press, whatever else is missing, would be noisier for little gain.

I consider repeating the request directly from onTagError and decide against it. With no connection that could become a loop of requests and toasts, and stopping it would need a counter and a delay. Tying the repeat to a press keeps the user in control, and the page needs no new button or layout change for it.

I also consider a flag for a request in progress, so that a second press is ignored while the first is running. It would have to be cleared in both callbacks, and I still have to check whether the model calls one of them in every failure case. If it ever calls neither, the flag would stay set and the dead end would be back. I would rather allow overlapping requests and make their answers harmless, which does not depend on that contract.

Overlap does need care, because the present success handler is not safe to run twice. Suppose a work being modified has tags_id "2" and the list holds the codes "1", "2" and "3". The first answer marks index 1 and sets tag to the "2" entry. The user then taps "3". If a second answer came through the present handler, it would replace the list, mark index 1 again and put tag back to "2", and the wrong tag would travel on without any message. With the new guard the second answer finds tagsShown true and returns, so tag remains "3".

The same reasoning applies to failures. If one request succeeds and an overlapping one fails afterwards, its message would appear over a grid that works perfectly well. onTagError therefore stays silent once tags are shown. Before that point it toasts the message exactly as it does today, so the first failure looks the same to the user.

Take the plain failure with values. The form is complete and the first request has ended in onTagError. Under the present code tag is null, so the press shows "请选择项目标签" and nothing else happens. Under the new code tagsShown is false, so the press shows "项目标签尚未加载，正在重新获取" and calls loadTags. If that request brings the codes "1", "2" and "3", the grid fills. When publishing, the next press asks for a choice if none has been made. When modifying the work with tags_id "2", that tag is preselected and the next press can go on at once.

For an empty answer I show "没有获取到项目标签" and leave the adapter alone. The grid has received no list before that point, so skipping the call leaves it as empty as it was and avoids handing over a null list. tagsShown stays false, which means a later press asks again. If the server really has no tags, the user still cannot go on, but each attempt now tells them why. I do not want to let the form through without a tag, since the tag is required.

The success handler now has three outcomes: ignore, report, or fill the grid. I give the matching loop its own method, preselectOwnTag, so these read as early returns and not as further nesting around the loop. Its behaviour is unchanged: the first entry whose data_code equals the work's tags_id is marked and becomes tag, and if none matches, nothing is chosen. The null test on the data disappears from that condition because the empty case has already returned. The item test stays, because item is what tells whether there is a work to match.

Both CoorDetailActivity and RevisionAirportFragment open this page through an ordinary Intent naming the class, and nothing about that changes for them. The two callback methods keep their signatures, so the view contract holds, and loadTags and preselectOwnTag are private. The press can arrive while the very first request is still running; the toast then speaks of fetching again a little early, and the spare answer is simply dropped.

A test should pin down four things. After onTagError, a press on a complete form makes a second request and does not show the prompt to choose. After a null or an empty list the same holds, and the empty answer is reported. After a list with tags, a press without a choice shows "请选择项目标签" and makes no request. Finally, after a list, a tap on another tag and then a second list or an error, the tapped tag is still the one chosen and no toast appears.

@@ -3,7 +3,8 @@
  * field before moving on. The tag list comes from CoorModel and arrives in onGetTagSucc, which
  * fills the grid. When editing, it also preselects the work's own tag. A tap on a tag or that
  * preselection sets the shared tag field. next() reads this field, so the form cannot be sent on
- * until a tag exists.
+ * until a tag exists. The request can fail or bring no tags at all. While the grid has nothing to
+ * choose from, next() asks for the list again, and the first list with tags in it is the one kept.
  */
 package cn.elleRo.airport.activity;
 
@@ -52,6 +53,12 @@
     private CoorDetailResult.DataBean item;
     /** The chosen tag; null until one is tapped (or, editing, until the work's tag is found). */
     private GetCoorTagResult.DataBean tag;
+    /**
+     * True once a list with at least one tag has reached the grid. Until then there is nothing to
+     * tap, so next() requests the list again instead of asking for a choice. It never goes back to
+     * false: answers that come later are ignored, since a new list would undo the user's choice.
+     */
+    private boolean tagsShown;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +106,15 @@
 
     @Override
     protected void initData() {
+        loadTags();
+    }
+
+    /**
+     * Requests the tag list. Called when the page opens and again from next() while no tags are
+     * shown. Requests may overlap: onGetTagSucc keeps the first list that has tags, and whatever
+     * the others bring is dropped.
+     */
+    private void loadTags() {
         new CoorModel().getCoorTag(this);
     }
 
@@ -106,6 +122,9 @@
      * Checks the fields top to bottom and toasts only the first problem. For example, a name with
      * an empty people count shows "请填写需要人数" and nothing else. All fields are trimmed, so text made
      * only of spaces counts as empty.
+     * <p>
+     * The tag comes last. If no tags could be shown so far, the user has nothing to choose from,
+     * so the list is requested again and the user can press "下一步" once more when it is there.
      */
     private void next() {
         String name = etCoorName.getText().toString().trim();
@@ -126,6 +145,10 @@
             showToast("请填写预算金额");
         } else if (TextUtils.isEmpty(email)) {
             showToast("请填写接收方案的邮箱");
+        } else if (!tagsShown) {
+            // Not the user's omission: the request failed, came back empty or is still running.
+            showToast("项目标签尚未加载，正在重新获取");
+            loadTags();
         } else if (tag == null) {
             showToast("请选择项目标签");
         } else {
@@ -151,26 +174,47 @@
 
     @Override
     public void onGetTagSucc(GetCoorTagResult result) {
+        if (tagsShown) {
+            // The answer to an overlapping request. Filling the grid again would replace a tag the
+            // user may have tapped by now with the work's own one.
+            return;
+        }
         List<GetCoorTagResult.DataBean> data = result.getData();
+        if (data == null || data.isEmpty()) {
+            // The grid stays empty and tagsShown stays false, so next() will ask again.
+            showToast("没有获取到项目标签");
+            return;
+        }
+        tagsShown = true;
         myCoorTagAdapter.setDataBeans(data);
         myCoorTagAdapter.notifyDataSetChanged();
         // Editing: the work's own tag starts chosen.
-        if (item != null && data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                // Each tag's data_code must be non-null here. The first match wins.
-                if (data.get(i).getData_code().equals(item.getTags_id())) {
-                    // Marks the tag in the grid. Setting tag as well lets "下一步" pass without a
-                    // tap.
-                    myCoorTagAdapter.clikcFirst(i);
-                    tag = data.get(i);
-                    break;
-                }
+        if (item != null) {
+            preselectOwnTag(data);
+        }
+    }
+
+    /**
+     * Chooses the tag of the work being edited. If the list no longer has that tag, nothing is
+     * chosen and the user has to tap one.
+     */
+    private void preselectOwnTag(List<GetCoorTagResult.DataBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            // Each tag's data_code must be non-null here. The first match wins.
+            if (data.get(i).getData_code().equals(item.getTags_id())) {
+                // Marks the tag in the grid. Setting tag as well lets "下一步" pass without a tap.
+                myCoorTagAdapter.clikcFirst(i);
+                tag = data.get(i);
+                break;
             }
         }
     }
 
     @Override
     public void onTagError(String meg) {
-        showToast(meg);
+        // Once tags are shown, the failure of an overlapping request no longer matters.
+        if (!tagsShown) {
+            showToast(meg);
+        }
     }
 }
